When the virtual border router already holds several custom route entries that overlap the local CIDRs and point somewhere other than this router's VLAN interface, the flow fails on the first one it meets and reports only that one. The user deletes it, retries, and hits the next one, once per conflict.

The check should go through every existing entry against every local CIDR before failing, and report all conflicting pairs in one error. A single conflict should keep today's message. Nothing should be created while any conflict exists.

Today `run` walks the existing entries in `val$tuples` and, for each one, every local CIDR in `val$localCidrs`. Pairs where either side is `0.0.0.0/0`, or where `NetworkUtils.isCidrOverlap` says there is no overlap, are ignored. If the entry's second column equals the vbr's VLAN interface id, the CIDR goes into `skipCidrs` and an info line is logged. Any other overlap calls `trigger.fail` with an `operr` naming that one entry CIDR, the vbr uuid and that one local CIDR, then returns. That early return is the weakness. The user only learns about the first offending entry in tuple-then-CIDR order, even though the remaining pairs are cheap to check.

I want the whole check to run first and fail afterwards. I'll split it into two parts. The first part sorts every overlapping pair into "already routed here" or "conflict". The second part decides whether to fail and what to say. I'll move the sorting loop into a private method, `collectExistingRoutes`. It takes the `VirtualBorderRouterVO` plus a skip set and a conflicts list to fill. I pass the VO itself rather than its `getVlanInterfaceId()` value so the id is still read only when an overlapping pair is found. A vbr lookup that returns null then behaves exactly as now: it only throws when an overlap reaches the comparison, not on every call.

Each conflict is stored as a two-element `String[]` holding the entry CIDR and the local CIDR. That is all the message needs, and it avoids a new type for a pair that never leaves the class. The entry CIDR is the same `tuple.get(0, String.class)` value the old message used, which the loop already keeps in `tupleCidr`.

I considered keeping the loop inline in `run` and only swapping the `return` for an `add`. The loop and its comments already make `run` long, though, and the reporting code has to follow it. A method with its own comment on what goes where reads better and keeps `run` about the order of events.

For the message I want to keep compatibility where I can. When there is exactly one conflict, I reuse the existing format string unchanged, with arguments in the same order. Anyone matching on that text today still sees it in the common case. When there are several, a second `operr` names the number of overlapping pairs, the vbr uuid and a readable list built by a small `describeConflicts` helper. That helper joins pairs as "[entry] overlaps [local]" with commas, using a `StringBuilder` in the way the rest of the file would. The count is of pairs, not distinct entries, so the wording speaks of overlaps found rather than of entries.

Example: the tuples are (10.0.0.0/16, some other interface) and (192.168.0.0/16, some other interface), and the local CIDRs are 10.0.1.0/24 and 192.168.1.0/24. Under the present lines the flow fails with "custom cidr [10.0.0.0/16] ... overlapped with target cidr [10.0.1.0/24]" and says nothing about the second entry. Under the new lines both pairs are collected, and the error reads "2 overlaps found between custom cidrs in vbr [...] and target cidrs: [10.0.0.0/16] overlaps [10.0.1.0/24], [192.168.0.0/16] overlaps [192.168.1.0/24], please check and delete them first."

With only the first tuple present, both versions produce the identical single-conflict message. The pairs are collected in the same nested order as before, so in the multi-conflict case the first pair listed is the one the old code would have reported.

Failing still happens before the create sub-chain is built, so no entry is created while any conflict exists. That matches today, where the early return also comes before `FlowChainBuilder.newSimpleFlowChain()`.

One visible difference is logging. The old loop stopped at the first conflict, so skip lines for later tuples were never logged. Now every overlap routed to this vbr logs its info line, even when the flow goes on to fail. I think that is acceptable and even useful, since the log then shows the full picture.

`skipCidrs` becomes a `LinkedHashSet`. The old comment pointed out that a CIDR could be added several times and that the later `contains` check tolerated it. With a set each CIDR is held once, so that comment moves into the helper and is rewritten rather than left false. The create loop still calls `skipCidrs.contains(cidr)`, which works the same on a set. Insertion order is kept, although only membership matters there. The imports for `LinkedHashSet` and `Set` have to be added. The class header comment also says the flow fails "on an overlap", which I'll reword to say that it reports every overlap.

Edge cases: an empty tuple list or an empty CIDR list gives no skips and no conflicts, so the chain is built as before, and with no local CIDRs it runs empty, which `allowEmptyFlow` permits. Direction "out" still returns before any of this. A local CIDR can appear in both the skip set and the conflicts when one entry routes it here and another routes it elsewhere. The presence of a conflict decides the outcome, and it fails as it did before.

A test should pin down four things. One conflict yields the unchanged message with the same three arguments. Two or more yield a single failure that lists every pair in walk order with the right count. When all overlaps point to this vbr, the flow proceeds and creates entries only for the non-overlapped CIDRs. No create flow is started whenever any conflict exists. Rollback and the "entry2" key are untouched, so existing rollback behaviour needs no new cases.

@@ -1,16 +1,19 @@
 /*
  * Flow that, unless the direction is "out", gives each local CIDR a route entry on the virtual
- * border router pointing to that router's VLAN interface. run checks the existing entries against
- * the local CIDRs, skipping CIDRs already routed to this interface and failing on an overlap
- * routed elsewhere. It then runs one create flow per remaining CIDR in a sub-chain whose done
+ * border router pointing to that router's VLAN interface. run checks every existing entry against
+ * every local CIDR, skipping CIDRs already routed to this interface; if any overlap is routed
+ * elsewhere it fails once, reporting all such overlaps together, before anything is created.
+ * Otherwise it runs one create flow per remaining CIDR in a sub-chain whose done
  * handler stores the entries list under "entry2". rollback reads that list back and runs one
  * delete flow per entry in a second sub-chain.
  */
 package org.fenlario.aliyun.network.connection;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Tuple;
 
@@ -55,24 +58,21 @@
             return;
         }
         VirtualBorderRouterVO vbrvo = (VirtualBorderRouterVO)this.outerFlow.dbf.findByUuid(this.val$msg.getVbrUuid(), VirtualBorderRouterVO.class);
-        List<String> skipCidrs = new ArrayList<>();
-        for (Tuple tuple : (List<Tuple>)this.val$tuples) {
-            String tupleCidr = (String)tuple.get(0, String.class);
-            for (String cidr : (List<String>)this.val$localCidrs) {
-                if (tupleCidr.equals("0.0.0.0/0") || cidr.equals("0.0.0.0/0") || !NetworkUtils.isCidrOverlap(tupleCidr, cidr)) continue;
-                // an overlapping entry that already points to this vbr is reused
-                if (((String)tuple.get(1, String.class)).equals(vbrvo.getVlanInterfaceId())) {
-                    N.New().info_("local cidr and entry is already existed in vbr [%s], skip create entry", new Object[]{this.val$msg.getVbrUuid()});
-                    // A CIDR can be added more than once when several existing entries overlap it,
-                    // which the later contains check tolerates.
-                    skipCidrs.add(cidr);
-                    continue;
-                }
-                // An overlap with any other next hop fails the flow at once, and no entry is
-                // created even for CIDRs that passed earlier.
-                trigger.fail(Platform.operr("custom cidr [%s] is already existed in vbr [%s], it is overlapped with target cidr [%s], please check and delete it first.", new Object[]{tuple.get(0, String.class), this.val$msg.getVbrUuid(), cidr}));
-                return;
-            }
+        Set<String> skipCidrs = new LinkedHashSet<>();
+        // Every overlap with an entry routed elsewhere, as {entry cidr, local cidr}, in the order
+        // the entries and local CIDRs are walked.
+        List<String[]> conflicts = new ArrayList<>();
+        collectExistingRoutes(vbrvo, skipCidrs, conflicts);
+        // Any conflict fails the flow before a single entry is created. A lone conflict keeps its
+        // own message; several are reported together so they can all be cleaned up in one go.
+        if (conflicts.size() == 1) {
+            String[] conflict = conflicts.get(0);
+            trigger.fail(Platform.operr("custom cidr [%s] is already existed in vbr [%s], it is overlapped with target cidr [%s], please check and delete it first.", new Object[]{conflict[0], this.val$msg.getVbrUuid(), conflict[1]}));
+            return;
+        }
+        if (conflicts.size() > 1) {
+            trigger.fail(Platform.operr("%s overlaps found between custom cidrs in vbr [%s] and target cidrs: %s, please check and delete them first.", new Object[]{conflicts.size(), this.val$msg.getVbrUuid(), describeConflicts(conflicts)}));
+            return;
         }
         FlowChain chain = FlowChainBuilder.newSimpleFlowChain();
         // The chain is empty when every local CIDR was skipped or the list is empty, so empty
@@ -87,6 +87,28 @@
         }
         chain.done(new CreateVbrRouteEntryFlow$2$2(this, trigger, new AsyncBackup[0], data, entries, trigger))
                 .error(new CreateVbrRouteEntryFlow$2$3(this, this.val$trigger, new AsyncBackup[0], trigger)).start();
+    }
+
+    /**
+     * Sorts every overlapping pair of existing entry and local CIDR. A local CIDR overlapped by an
+     * entry that already points to the vbr's VLAN interface is reused and goes into skipCidrs (held
+     * once even when several entries overlap it); every overlap with an entry pointing elsewhere
+     * goes into conflicts. The default route on either side is ignored.
+     */
+    private void collectExistingRoutes(VirtualBorderRouterVO vbrvo, Set<String> skipCidrs, List<String[]> conflicts) {
+        for (Tuple tuple : (List<Tuple>)this.val$tuples) {
+            String tupleCidr = (String)tuple.get(0, String.class);
+            for (String cidr : (List<String>)this.val$localCidrs) {
+                if (tupleCidr.equals("0.0.0.0/0") || cidr.equals("0.0.0.0/0") || !NetworkUtils.isCidrOverlap(tupleCidr, cidr)) continue;
+                // an overlapping entry that already points to this vbr is reused
+                if (((String)tuple.get(1, String.class)).equals(vbrvo.getVlanInterfaceId())) {
+                    N.New().info_("local cidr and entry is already existed in vbr [%s], skip create entry", new Object[]{this.val$msg.getVbrUuid()});
+                    skipCidrs.add(cidr);
+                    continue;
+                }
+                conflicts.add(new String[]{tupleCidr, cidr});
+            }
+        }
     }
 
     public void rollback(FlowRollback trigger, Map data) {
@@ -105,4 +127,18 @@
                 .error(new CreateVbrRouteEntryFlow$2$6(this, trigger, new AsyncBackup[0], trigger)).start();
     }
 
+    /**
+     * Lists conflicts as "[entry cidr] overlaps [local cidr]" pairs separated by commas.
+     */
+    private String describeConflicts(List<String[]> conflicts) {
+        StringBuilder sb = new StringBuilder();
+        for (String[] conflict : conflicts) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append("[").append(conflict[0]).append("] overlaps [").append(conflict[1]).append("]");
+        }
+        return sb.toString();
+    }
+
 }
